When lock pairing fails, screens get a message from the pairing error but cannot tell what kind of failure it is. A mistyped programming code or wrong Wi-Fi credentials need the user to enter something again, while other failures only call for another attempt. Let callers ask any pairing error whether correcting the entered details can fix it. Existing messages and categories must stay as they are.

Each constant of DenaliLockPairError carries a single fixed fact today, the string resource in errorMessageRes, plus the SDK text in denaliMessage, which is replaced on every call to from. Both are meant for display. Nothing on the enum says what the user can do about the failure, although the constants already separate the cases: INCORRECT_PROGRAMMING_CODE and INVALID_WIFI_CREDENTIALS are about values someone typed, and the other four are not. A screen that wants to send the user back to an input field has to list those two constants itself, and every screen doing so would keep its own copy of the list.

The existing getters are no substitute. The resource id is a poor key, since COSMOS_REGISTRATION_FAILED and UNKNOWN both use R.string.empty, and a decision about flow should not hang on which text is shown. The SDK message is free text that can change with each error. What I want is a fixed property of the category, so it belongs beside errorMessageRes as a second final field set by the constructor. A method comparing this against the two constants would be shorter, but a constant added later would silently fall into the negative group. With a constructor argument, whoever adds one has to decide.

Take two Wi-Fi failures. Under the present lines, INVALID_WIFI_CREDENTIALS and FAILED_TO_COMMISSION_WIFI each offer their own message resource and the stored SDK text, and nothing more. Under the new lines isCausedByUserInput returns true for the first, because other credentials may work, and false for the second, because the category does not point at anything the user entered. LOCK_PAIRING_FAILED also answers false for that reason. UNKNOWN and COSMOS_REGISTRATION_FAILED answer false too: sending someone to retype a correct code on a guess is worse than offering a plain retry.

The answer never depends on which SDK error was seen last, unlike denaliMessage, so it can be read at any time, even on a constant that from has never returned. The constructor of an enum is private, so its extra parameter affects only the six constants here. getErrorMessageRes and getDenaliSDKMessage keep their results, which matters because the pairing and Wi-Fi setup view models read both. ErrorViewModel accepts a null error type, so a caller there has to check for null before asking the new question, just as it already does for the message resource. I leave the screens alone; adopting the new answer is a separate step for them.

A test should pin the answer for all six constants by going through values(), expecting true for exactly INCORRECT_PROGRAMMING_CODE and INVALID_WIFI_CREDENTIALS. That way a constant added with a careless true shows up. It is also worth asserting that each constant still returns the message resource it has now, since the constant declarations are the place where a slip could swap two of them.

@@ -10,22 +10,28 @@
 import com.ralrora.denali.service.error.RalroraError;
 
 public enum DenaliLockPairError {
-    LOCK_PAIRING_FAILED(R.string.denali_lock_pair_error_lock_pairing_failed),
-    INCORRECT_PROGRAMMING_CODE(R.string.denali_lock_pair_error_incorrect_programming_code),
-    FAILED_TO_COMMISSION_WIFI(R.string.denali_lock_pair_error_failed_to_commission_wifi),
-    INVALID_WIFI_CREDENTIALS(R.string.denali_lock_pair_error_invalid_wifi_credentials),
-    COSMOS_REGISTRATION_FAILED(R.string.empty),
-    UNKNOWN(R.string.empty);
+    LOCK_PAIRING_FAILED(R.string.denali_lock_pair_error_lock_pairing_failed, false),
+    INCORRECT_PROGRAMMING_CODE(R.string.denali_lock_pair_error_incorrect_programming_code, true),
+    FAILED_TO_COMMISSION_WIFI(R.string.denali_lock_pair_error_failed_to_commission_wifi, false),
+    INVALID_WIFI_CREDENTIALS(R.string.denali_lock_pair_error_invalid_wifi_credentials, true),
+    COSMOS_REGISTRATION_FAILED(R.string.empty, false),
+    UNKNOWN(R.string.empty, false);
 
     private final int errorMessageRes;
+    /**
+     * Fixed for each category, unlike denaliMessage. Categories whose cause is unclear use false,
+     * so that nobody is asked to retype details that may be correct.
+     */
+    private final boolean causedByUserInput;
     /**
      * Stored on the enum constant itself, so each call to from replaces it with that error's
      * message.
      */
     private String denaliMessage;
 
-    DenaliLockPairError(final int errorMessageRes) {
+    DenaliLockPairError(final int errorMessageRes, final boolean causedByUserInput) {
         this.errorMessageRes = errorMessageRes;
+        this.causedByUserInput = causedByUserInput;
     }
 
     public static DenaliLockPairError from(final RalroraError error) {
@@ -71,4 +77,12 @@
     public String getDenaliSDKMessage() {
         return denaliMessage;
     }
+
+    /**
+     * Returns true if the user can fix this failure by correcting the programming code or the
+     * Wi-Fi credentials, and false if the entered details are not known to be at fault.
+     */
+    public boolean isCausedByUserInput() {
+        return causedByUserInput;
+    }
 }
